HostSession promises that failures inside relayed service calls go to the session info tracker instead of being thrown. That holds only for calls that run immediately. When a queued call fails on attach, the error escapes from attachMountable untracked, and every call queued behind it is lost, including waiters for a Mountable. Queued failures should be tracked under their method name, and the remaining calls should still run. If a queued call detaches or replaces the Mountable, the remaining calls must go to the one attached next, not the old one. Immediate calls keep their current behaviour.

The header comment states a contract: failures inside service calls are caught and sent to the tracker instead of being thrown. Each relaying service method tries to keep it by wrapping its body in runCatching and calling trackServiceError in onFailure. What runCatching protects, however, is the call to doOnMounted, not the action passed to it. With a Mountable attached the two coincide, because the action runs inside doOnMounted. With none attached, doOnMounted only queues the action, runCatching completes successfully, and its protection has ended long before the action runs.

The action then runs in attachMountable, which copies onMountQueue, clears it and calls onMounted on each copied entry in a plain forEach. Nothing there catches anything. The first exception leaves attachMountable, so it reaches whichever code is attaching the Mountable, and the tracker never hears about it. The queue is already empty by then, so the entries after the failing one exist only in the local copy and disappear with it.

A concrete case is a queue holding applyDivPatch with a patch P and then mountPoint with the name B. The header says that tagged calls replace queued calls with the same tag, so this state also arises when an earlier mount point A is replaced by B and P stays in front. P then meets a Mountable that never showed A, which makes a failure quite plausible. If applyDivPatch throws today, attachMountable throws, B is never mounted and no error is tracked. Under the new code the tracker receives the error under "applyDivPatch", the loop moves on, and forceRemount runs with B.

The waiters make the loss worse. waitForMountable queues an action that resumes a continuation, and that action sits in the same queue. If it stands behind a failing call, it is dropped and the coroutine stays suspended for good, even though a Mountable is now attached. The contacts and file services obtain their activity through waitForMountable, so one bad patch could leave an unrelated operation hanging.

The smallest repair would be a runCatching around each entry in the forEach. It would save the remaining calls, but the loop doesn't know which service method an entry came from, so it could not give trackServiceError a method name. I could store the name in MountAction, but then the immediate path and the queued path would each have their own error handling, and that split is how the present gap arose.

I prefer to let the error handling travel with the action. A private relay function takes the method name, the optional tag and the call, and passes doOnMounted an action that already contains the catch and the report. It then makes no difference whether the action runs now or on a later attach. The five relaying methods become shorter too, since the repeated onFailure blocks collapse into one helper, reportingFailure.

mountEvsaNix needs a little more care. It builds the Animation and the ActionSpecs before it relays anything, and those steps can fail as well. They must stay synchronous, because the handler set is replaced even when the mount is only queued. So I keep an outer reportingFailure around the whole body and call relay inside it. An error from showEvsaNix on the immediate path is not reported twice: the inner catch consumes it, and the outer one sees a normal return.

The second weakness is in the same loop. The forEach passes the mountable parameter to every entry, whatever happens to the field in the meantime. Suppose the queue holds handleDivAction with "close", then setEvsaNixVariable with "x" and "1", then a waiter, and suppose the action leads to a detach. Today the variable is set on the detached Mountable and the waiter is resumed with it. Under the new code the loop finds the field null after the first call and stops, and the other two entries stay in onMountQueue until the next attach.

For that to work, the drain has to take entries from onMountQueue itself instead of from a copy. Each entry is removed before it runs, so no call can run twice, even if it throws. I read the field again before every call, which covers replacement as well as detaching: if a call attaches another Mountable, the rest of the queue goes to the new one.

Draining the shared queue raises a question of nesting that the copy avoided. A forced remount may well attach the same Mountable again from inside a queued call, although that still has to be checked. Without protection, that inner attach would run the remaining entries in the middle of the outer call, for instance a variable update before the mount has finished. The isDraining flag prevents this. An inner attach only sets the field and returns, and the outer loop carries on in arrival order. The flag is reset in a finally block, so an unexpected exception cannot block later drains.

One ordering detail changes as a result. If a queued call detaches the Mountable, queues something new and attaches again, today the inner attach runs the new entry immediately, ahead of older ones. Now it waits behind them, which is the arrival order that the header describes. Calls made from inside a queued call while a Mountable is attached still run at once, as they do today.

I leave the waiter's action outside relay. It is not a service call and has no method name to report, and resuming a continuation should not normally throw, since errors in the resumed code belong to that coroutine. Its comment does need adjusting, because a waiter may now outlast an attach that ends in a detach before the drain reaches it. That suits the function, whose callers want a Mountable that they can actually use.

For callers, the visible difference is that attachMountable no longer throws when a queued service call fails. The registry and the session token both call it without using a result, and an exception there was never part of the documented contract. The service signatures and the queue tags stay the same, and the method names passed to the tracker are the same strings as before. As now, an error is silently dropped when no tracker instance exists.

Tests should use a fake Mountable that records its calls and can throw on demand. The first should queue a failing patch, a mount point and a waiter, then check that attaching does not throw, that exactly one error is tracked under "applyDivPatch", and that the other two entries complete. The second should detach from inside a queued action and check that the rest reaches only the next Mountable. A third should attach the same Mountable again from inside a queued call and check that the order holds and nothing runs twice. A last one should confirm that a failing immediate mountEvsaNix is tracked once.

@@ -3,8 +3,9 @@
  * to it. Each call goes through doOnMounted, which runs it at once when a Mountable is attached
  * and otherwise queues it; attachMountable then drains the queue in arrival order. Tagged calls
  * replace any queued call with the same tag, so only the latest mount or variable value waits.
+ * If a queued call detaches the Mountable, the calls behind it keep waiting for the next attach.
  * Failures inside service calls are caught and sent to the session info tracker instead of being
- * thrown.
+ * thrown, whether the call runs at once or from the queue.
  */
 package ru.pelraro.synolio.runtime.session
 
@@ -40,7 +41,16 @@
      */
     private var mountable: Mountable? = null
 
+    /**
+     * Calls waiting for a Mountable, oldest first. Each one is removed just before it runs.
+     */
     private val onMountQueue: MutableList<MountAction> = mutableListOf()
+
+    /**
+     * True while [drainQueue] runs, so that an attach made from inside a queued call starts no
+     * second drain.
+     */
+    private var isDraining = false
 
     /**
      * Replaced as a whole on every mountEvsaNix, even when the mount itself is still queued.
@@ -50,12 +60,26 @@
 
     internal fun attachMountable(mountable: Mountable) {
         this.mountable = mountable
-
-        // The queue is copied and cleared before it runs. Because mountable is already set by
-        // then, calls made from inside an action run at once instead of being queued again.
-        val mountedQueue = onMountQueue.toList()
-        onMountQueue.clear()
-        mountedQueue.forEach { it.onMounted(mountable) }
+        drainQueue()
+    }
+
+    private fun drainQueue() {
+        // An attach made from inside a queued call only swaps the Mountable. The drain that is
+        // already running goes on with it, so queued calls never nest inside each other.
+        if (isDraining) return
+
+        isDraining = true
+        try {
+            // The Mountable is read again before each call, because the previous call may have
+            // detached or replaced it. While one is attached, calls made from inside a queued
+            // call run at once instead of being queued again.
+            while (onMountQueue.isNotEmpty()) {
+                val currentMountable = mountable ?: break
+                onMountQueue.removeAt(0).onMounted(currentMountable)
+            }
+        } finally {
+            isDraining = false
+        }
     }
 
     internal fun detachMountable(mountable: Mountable) {
@@ -85,6 +109,25 @@
     }
 
     /**
+     * Relays the service call [methodName] through [doOnMounted]. The error handling is part of the
+     * queued action, so a failure is reported no matter when the call runs.
+     */
+    private fun relay(methodName: String, uniqTag: String? = null, call: (Mountable) -> Unit) {
+        doOnMounted(uniqTag) { mountable ->
+            reportingFailure(methodName) { call(mountable) }
+        }
+    }
+
+    /**
+     * Runs [block] and sends its failure to the tracker, if a tracker instance exists.
+     */
+    private inline fun reportingFailure(methodName: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            SynolioSessionInfoTracker.instance?.trackServiceError(SERVICE_NAME, methodName, error)
+        }
+    }
+
+    /**
      * Does nothing when no Mountable is attached; a remount is never queued.
      */
     internal fun invalidate() {
@@ -96,30 +139,24 @@
     private data class MountAction(val onMounted: (Mountable) -> Unit, val uniqTag: String?)
 
     override fun mountEvsaNix(json: String, params: MountParams) {
-        // Errors from building Animation or ActionSpecs are caught here, and are reported only
-        // when a tracker instance exists.
-        runCatching {
+        // Errors from building Animation or ActionSpecs are caught here, and nothing is mounted
+        // then. Errors from the mount itself are caught inside relay, so none is reported twice.
+        reportingFailure("mountEvsaNix") {
             val animation = Animation(params.animation)
             _actionSpecHandlers.clear()
             _actionSpecHandlers.addAll(params.callbacks.map { actionSpec(it) })
 
-            doOnMounted(uniqTag = "mountEvsaNix") { mountable ->
+            relay("mountEvsaNix", uniqTag = "mountEvsaNix") { mountable ->
                 mountable.clearDivVariables()
                 mountable.showEvsaNix(json, animation)
             }
-        }.onFailure { error ->
-            SynolioSessionInfoTracker.instance?.trackServiceError(SERVICE_NAME, "mountEvsaNix", error)
         }
     }
 
     override fun applyDivPatch(json: String) {
-        runCatching {
-            // Untagged, so every queued patch is kept and applied in order.
-            doOnMounted { mountable ->
-                mountable.applyDivPatch(json)
-            }
-        }.onFailure { error ->
-            SynolioSessionInfoTracker.instance?.trackServiceError(SERVICE_NAME, "applyDivPatch", error)
+        // Untagged, so every queued patch is kept and applied in order.
+        relay("applyDivPatch") { mountable ->
+            mountable.applyDivPatch(json)
         }
     }
 
@@ -128,37 +165,24 @@
     }
 
     override fun mountPoint(name: String, params: String?) {
-        runCatching {
-            doOnMounted(uniqTag = "mountPoint") { mountable ->
-                mountable.forceRemount(
-                    params = Mountable.MountPointParams(name, params?.run { params.queryStringToMap })
-                )
-            }
-        }.onFailure { error ->
-            SynolioSessionInfoTracker.instance?.trackServiceError(SERVICE_NAME, "mountPoint", error)
+        relay("mountPoint", uniqTag = "mountPoint") { mountable ->
+            mountable.forceRemount(
+                params = Mountable.MountPointParams(name, params?.run { params.queryStringToMap })
+            )
         }
     }
 
     override fun setEvsaNixVariable(name: String, value: String) {
-        runCatching {
-            // The tag includes the variable name, so each variable keeps only its latest queued
-            // value.
-            doOnMounted(uniqTag = "setEvsaNixVariable($name)") { mountable ->
-                mountable.setEvsaNixVariable(name, value)
-            }
-        }.onFailure { error ->
-            SynolioSessionInfoTracker.instance?.trackServiceError(SERVICE_NAME, "setEvsaNixVariable", error)
+        // The tag includes the variable name, so each variable keeps only its latest queued value.
+        relay("setEvsaNixVariable", uniqTag = "setEvsaNixVariable($name)") { mountable ->
+            mountable.setEvsaNixVariable(name, value)
         }
     }
 
     override fun handleDivAction(action: String) {
-        runCatching {
-            // Untagged, so every queued action runs, in order.
-            doOnMounted { mountable ->
-                mountable.handleDivAction(action)
-            }
-        }.onFailure { error ->
-            SynolioSessionInfoTracker.instance?.trackServiceError(SERVICE_NAME, "handleDivAction", error)
+        // Untagged, so every queued action runs, in order.
+        relay("handleDivAction") { mountable ->
+            mountable.handleDivAction(action)
         }
     }
 
@@ -172,8 +196,10 @@
 
     /** Suspends until a [Mountable] is attached and returns it */
     internal suspend fun waitForMountable(): Mountable {
-        // Resumes at once if a Mountable is attached, or else on the next attach. Each waiter
-        // queues its own untagged action, so all waiters are resumed.
+        // Resumes at once if a Mountable is attached, or else when an attach drains the queue up to
+        // this waiter. If a call queued earlier detaches the Mountable again, the waiter stays
+        // queued for the next attach. Each waiter queues its own untagged action, so none replaces
+        // another.
         return suspendCoroutine { continuation ->
             doOnMounted { mountable ->
                 continuation.resume(mountable)
